A refresh takes the stored hour-window start and counter for a column and parses them as numbers with no check. If either saved value is damaged or not a whole number, loadNews throws before any request goes out. The refresh is lost, and the same crash probably repeats on every refresh until the data is cleared. A damaged value should be treated like a missing one and replaced, so the column can load again.

When loadCount is 0 and a "timt_type" value already exists for the column, loadNews turns it into a number with Long.valueOf(time_type). Inside the hour window it does the same to the stored counter with Integer.valueOf(number). Both calls throw NumberFormatException on anything that is not a plain whole number, such as a half-written value, a value saved in another format, or a counter too large for an int. Nothing catches the exception. It is thrown before repository.loadNewsList is called, so callback.onRetry never runs. The fragment calls loadNews(column, 0) directly, so the exception probably reaches it uncaught. Because the bad value stays stored, every later refresh of that column fails in the same way.

The code already knows what to do when these values are missing. An empty "timt_type" starts a new window, and an empty "number" becomes "1". A value that cannot be parsed is no more useful than a missing one, so I want it to take the same path. A bad window start is handled like an expired window: isOne "1", number "1", and both keys are rewritten with the current time and "1". A bad counter inside the window is handled like the empty case: the request sends "1" and "2" is stored. Each of these writes puts a valid value back, so the damage is repaired by the first refresh that meets it. I prefer this to wrapping the whole branch in a try/catch. A broad catch would also hide unrelated faults, and it would need its own decision about which request to send.

For this I add a small private static helper. It returns the parsed value as a Long, or null when the string is empty or not a whole number. I use null rather than a sentinel like -1 so that a negative stored counter behaves as it does today. The counter is parsed as a long. A value past the int range no longer throws, and the value sent is still the original string.

Some cases stay as they are. A valid "3" inside the window still sends "3" and stores "4". An empty counter still sends "1" and stores "2". An elapsed time over 3600 seconds still restarts the window. The first-visit branch never parses the counter, so it is unchanged. A window start in the future still gives a negative difference and stays inside the window, as it does now. I also update the comment on the window logic so it mentions the damaged-value case.

Two examples. With "timt_type" set to "17x", loadNews today throws at Long.valueOf. Afterwards it sends isOne "1" with number "1" and stores the current time. With a window start of 1000, a current time of 2000 and "number" set to "abc", loadNews today throws at Integer.valueOf. Afterwards it sends isOne "2" with number "1" and stores "2". A test should cover both examples, plus a valid counter inside the window and an expired valid window, to show those results have not changed.

@@ -45,6 +45,21 @@
         this.context = context;
         this.callback = callback;
         this.dataList = dataList;
+    }
+
+    /**
+     * Reads a whole number saved in PrefsUtils; returns null when the value is missing or cannot
+     * be parsed, so a damaged entry is handled like an absent one instead of stopping a refresh.
+     */
+    private static Long parseStoredNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -82,23 +97,26 @@
                 }
             } else {//以前来过
                 long curTimestamp = System.currentTimeMillis() / 1000;
-                // Example: window start 1000 and now 4700 give past 3700, which is over 3600, so
-                // the window restarts with number "1". Otherwise isOne is "2", the request sends
+                // Example: window start 1000 and now 4700 give 3700 seconds, which is over 3600,
+                // so the window restarts with number "1". Otherwise isOne is "2", the request sends
                 // the stored number and the stored value is raised by one, so a stored "3" sends
-                // "3" and stores "4".
-                long past = curTimestamp - Long.valueOf(time_type);
+                // "3" and stores "4". A window start that is not a whole number restarts the
+                // window, and such a number is treated as missing, so both get valid values again.
+                Long windowStart = parseStoredNumber(time_type);
                 //超过一小时则重新计数
-                if (past > 60 * 60) {
+                if (windowStart == null || curTimestamp - windowStart > 60 * 60) {
                     isOne = "1";
                     number = "1";
                     PrefsUtils.putValue(context, "timt_type" + columnId, "" + curTimestamp);
                     PrefsUtils.putValue(context, "number" + columnId, "" + number);
                 } else {
                     isOne = "2";
-                    if (TextUtils.isEmpty(number)) {
+                    Long storedNumber = parseStoredNumber(number);
+                    if (storedNumber == null) {
                         number = "1";
-                    }
-                    int n = Integer.valueOf(number) + 1;
+                        storedNumber = 1L;
+                    }
+                    long n = storedNumber + 1;
                     PrefsUtils.putValue(context, "number" + columnId, "" + n);
                 }
             }
